An injector built for the channel feed fragment takes twelve providers and then does nothing with them. Code that holds such an injector still has to fetch every dependency itself and assign the fragment's fields one at a time, which makes it easy to miss one before onCreate. Make the injector able to fill all ten fields it covers in a single call, using its own providers. The event bus and the view model factory, which it has no way to assign, should be obtainable from it as well. Existing field-by-field callers must keep working unchanged.

The class has two halves that never meet. The constructor takes twelve providers and stores them, and its header comment says outright that it never calls get on them. The static methods take a ready value and write one field each. Nothing connects the stored providers to those methods, so an object of this class holds everything the fragment needs and offers no way to use it.

The cost falls on whoever wires the fragment. KioskComponentImpl makes ten separate static calls, one per field, and fetches each value itself. That works, but any second place that wants to prepare a ChannelFeedFragment has to repeat the same ten calls. The header says the fields must be assigned before onCreate, and a forgotten call gives no compile error. It only leaves a null field for the fragment to find later.

The natural remedy is an instance method, injectMembers, that takes the fragment, asks each provider for its value and passes that value to the matching static method. I go through the static methods rather than writing the fields a second time, so each assignment keeps a single home. The name follows the usual dependency injection vocabulary and tells it apart from the injectX methods, which each handle one member.

I considered a static method taking the fragment and all ten values, but that only moves the long argument list around and leaves the stored providers as idle as before. Calling get in the constructor is worse: it would create the dependencies when the injector is built rather than when a fragment needs them, and every fragment served by one injector would receive the same objects even where a provider is meant to supply fresh ones. It would also contradict what the header promises about the constructor.

Implementing a library interface for member injection is tempting too. The code here relies on javax.inject only for Provider, and I don't want to tie the class to a particular container for the sake of a method that is just as useful without one. A plain public method with the same shape can still gain an interface later without disturbing anyone.

Two of the twelve providers need separate treatment: channelsLoaderProvider and viewModelFactoryProvider. None of the ten calls in the component concerns either of them, and this class has no static method for them. They are probably consumed by a superclass of the fragment, but that would have to be checked, and I won't guess at field names. Instead, getChannelsLoader and getViewModelFactory hand out the values, so a caller with only the injector can finish the wiring by whatever route those two dependencies use. Each getter asks its provider on every call and keeps nothing, which leaves the lifetime of the object to the provider.

Take a concrete case. A test builds an injector whose networkMonitorProvider returns a monitor M and whose preferencesProvider returns a service P, with similar providers for the rest. Today, constructing it has no effect on a fresh fragment: networkMonitor and preferences stay null until somebody calls the static methods with values obtained elsewhere. With the new method, one injectMembers call leaves networkMonitor equal to M and preferences equal to P, and the other eight covered fields hold what their providers return.

A counting provider shows the other property worth fixing in place. If kioskFeedLoaderProvider counts its get calls, the count is 0 after construction both now and afterwards. Injecting two fragments brings it to 2, one per fragment. A singleton provider therefore gives both fragments the same KioskManagerImpl, while an unscoped one gives each its own, exactly as calling get by hand would.

Order and failure deserve a word. I follow the order of the constructor parameters, which is also the order in which the component makes its ten calls. If a provider throws, the exception goes straight to the caller. Should articleFilterProvider fail, for example, networkMonitor, kioskFeedLoader, preferences and kioskNavigator are already set, while articleFilter and the fields after it are untouched. Collecting all values first would avoid that partial state, but a fragment whose wiring has failed should not be used anyway, and the field-by-field route behaves the same way today. I prefer to document it and keep the method simple.

Existing callers notice nothing. The constructor keeps its parameters and their order, and the static methods keep their signatures and their single assignment. The component does not have to move to the new method, and I would not push it there as part of this: it gets several values, such as the one from provideKioskContext, from its own methods rather than from provider fields, so switching would mean creating providers for them first.

The comments need attention because they currently describe a class that only stores providers and offers static methods. The header should mention the one-call route and say why two dependencies come out through getters, while keeping the warning about onCreate. The constructor deserves a description of its own, since twelve parameters that split into two groups are hard to read from the signature alone. A short remark at the first two provider fields stops someone from later assuming that injectMembers overlooks them by mistake.

A test should pin down four things: all ten fields receive the object from their own provider, construction alone calls get on none of the twelve, each injectMembers call asks each of the ten providers exactly once, and it leaves the event bus and view model factory providers alone until their getters are used. Most of the field types differ, so the compiler already catches a crossed pair. The check that matters most is that no field is left out, because a missing line in injectMembers compiles without complaint. The same care applies whenever the fragment gains another dependency.

@@ -2,9 +2,15 @@
  * Holds javax.inject Providers for the fragment's dependencies and offers static methods that
  * assign ChannelFeedFragment's package-private fields directly, so the class must stay in the
  * fragment's package. The constructor only stores the providers and never calls get on them. Each
- * static method writes one field and nothing else. The fragment reads these fields from onCreate
- * onward, where fragmentFactory, contentRouter and articleCache go into the adapter and config
- * managers, so they must be assigned before onCreate runs.
+ * static method writes one field and nothing else.
+ *
+ * An instance can do the whole job in one call: injectMembers asks the stored providers for their
+ * values and passes them to the static methods. The event bus and the view model factory have no
+ * static method here, so getChannelsLoader and getViewModelFactory hand them out instead.
+ *
+ * The fragment reads its fields from onCreate onward, where fragmentFactory, contentRouter and
+ * articleCache go into the adapter and config managers, so they must be assigned before onCreate
+ * runs.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -23,6 +29,8 @@
 
 public final class ChannelFeedFragmentInjector {
 
+    // channelsLoaderProvider and viewModelFactoryProvider are not read by injectMembers. Only
+    // getChannelsLoader and getViewModelFactory use them.
     private final javax.inject.Provider<de.psdev.asyncotto.EventBus> channelsLoaderProvider;
 
     private final javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -47,6 +55,13 @@
 
     private final javax.inject.Provider<AppTracker> loadingIndicatorProvider;
     
+    /**
+     * Stores the providers without asking any of them for a value.
+     *
+     * The first two, channelsLoaderProvider and viewModelFactoryProvider, supply the values of
+     * getChannelsLoader and getViewModelFactory. The other ten supply the fields that
+     * injectMembers assigns.
+     */
     public ChannelFeedFragmentInjector(javax.inject.Provider<de.psdev.asyncotto.EventBus> channelsLoaderProvider, 
                                 javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider, 
                                 javax.inject.Provider<ConnectivityMonitor> networkMonitorProvider, 
@@ -74,6 +89,30 @@
     }
 
     /**
+     * Assigns all ten fields that the static methods cover, in the order of the constructor
+     * parameters. Must be called before the fragment's onCreate.
+     *
+     * Each of the ten providers is asked once per call, so the provider decides whether two
+     * fragments share an object. An exception from a provider goes to the caller, and the fields
+     * that come after it are not assigned.
+     *
+     * The event bus and the view model factory are left to the caller, see getChannelsLoader and
+     * getViewModelFactory.
+     */
+    public void injectMembers(ChannelFeedFragment instance) {
+        injectNetworkMonitor(instance, networkMonitorProvider.get());
+        injectKioskFeedLoader(instance, kioskFeedLoaderProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectKioskNavigator(instance, kioskNavigatorProvider.get());
+        injectArticleFilter(instance, articleFilterProvider.get());
+        injectContentRouter(instance, contentRouterProvider.get());
+        injectFragmentFactory(instance, fragmentFactoryProvider.get());
+        injectActionUrlManager(instance, actionUrlManagerProvider.get());
+        injectArticleCache(instance, articleCacheProvider.get());
+        injectLoadingIndicator(instance, loadingIndicatorProvider.get());
+    }
+
+    /**
      * Registered for connectivity callbacks in onStart, and read by onRefresh,
      * onPageScrollStateChanged and setRefreshingState to decide whether pull-to-refresh is
      * allowed.
@@ -145,4 +184,20 @@
     public static void injectLoadingIndicator(ChannelFeedFragment instance, AppTracker loadingIndicator) {
         instance.loadingIndicator = loadingIndicator;
     }
+
+    /**
+     * Returns the event bus from its provider, for callers that finish the wiring after
+     * injectMembers. The provider is asked on every call and the result is not kept.
+     */
+    public de.psdev.asyncotto.EventBus getChannelsLoader() {
+        return channelsLoaderProvider.get();
+    }
+
+    /**
+     * Returns the view model factory from its provider, for callers that finish the wiring after
+     * injectMembers. The provider is asked on every call and the result is not kept.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactoryProvider.get();
+    }
 }
